The people search screen only starts a search when the toolbar's right-hand button is tapped. Pressing the search or enter key on the keyboard after typing a name does nothing useful. The soft keyboard also stays open after a search, covering the result list or the no-data view.

Wanted:
- The keyboard shows a search action, and pressing it or a hardware enter key behaves exactly like tapping the toolbar button, including the hint for a blank field.
- The keyboard closes once a search request is actually sent.

Today the search runs only from the anonymous OnClickListener on tvToolbarRight. That listener checks whether etSearch is empty. If it is, it shows the input hint toast and clears mImList. Otherwise it calls HttpPost.getDataDialog with the identity, token and typed text, and its success and fail callbacks refill or clear the shared list. Nothing listens on the EditText itself. The natural gesture of typing a name and pressing the keyboard's action key therefore never reaches that code. The user has to reach up to the toolbar for every query.

The keyboard also has no reason to close. After a tap on the button the focus stays in etSearch, so the input method stays up. It then covers the lower part of rvSearchList, or llNoData when nothing was found. On a phone that can be most of the rows just refilled.

The new behaviour is triggered from the keyboard, but the search logic should stay in one place. The click handler already carries the whole flow: the blank check, the request, the three outcome branches and the comments that explain them. I could move that body into a separate method and call it from both listeners. That would move about fifty lines without changing any of them and make the change hard to review. Instead, the editor listener calls tvToolbarRight.performClick(). The button already has a listener, so performClick runs exactly the same code path. Any later change to the search flow automatically applies to the keyboard route as well.

For the keyboard to offer a search key, the field needs IME_ACTION_SEARCH as its ime option, and an input method only honours that on a single-line field. I set both in code, just before the emoji filter is applied. That way the behaviour does not depend on whatever the layout file probably declares. setSingleLine and setImeOptions do not touch the input filters, so the emoji filter set right after still applies. A search field has no use for multiple lines, so forcing one line loses nothing.

In the editor listener, IME_ACTION_SEARCH is handled directly and consumed. Some input methods, and hardware keyboards, report the enter key instead as a KeyEvent with KEYCODE_ENTER, often with an unspecified action id. That event comes twice, once as ACTION_DOWN and once as ACTION_UP. Searching on both would send two requests and stack two dialogs. So only the down event triggers performClick, and both events are consumed so the single-line field does not try to move focus. Anything else returns false and keeps the default handling.

The keyboard is hidden inside the non-empty branch of the click handler, right before HttpPost.getDataDialog. It closes only when a request really goes out, whether the user tapped the button or pressed the key. With a blank field the toast asks the user to type something, so the keyboard stays open there on purpose. The helper asks for the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), which the activity inherits from Context. It guards against a null manager and passes etSearch's window token, which is valid while the activity is showing.

A first example: the user types a name and presses the keyboard's search key. Under the present lines nothing is sent. The key either does nothing or, on a multi-line field, inserts a line break into the query. Under the new lines the key runs the same path as the button. The keyboard closes and the dialog request goes out with the typed text. The reply then fills mImList and shows rvSearchList, or shows llNoData when userinfos is empty. A second example: the field is empty and the user presses enter on a hardware keyboard. The down event triggers performClick, so the hint toast appears once and the list is cleared, exactly as a tap would do. The up event is swallowed, so there is no second toast, and the keyboard stays up.

Nothing that other code relies on changes. The class name, the bound views and the way ContactListFragment starts this activity are untouched, as are the request parameters and the handling of the reply. The header comment says only the toolbar button sends the query and mentions only clicks reaching the callbacks, so I adjust it to cover the keyboard key and the closing of the keyboard. The remark that initViewsAndEvents must run first stays true, since the editor listener is registered there too, after the click listener.

The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView. They all come from the Android framework the file already builds against. TextView is needed for the OnEditorActionListener interface and its callback signature.

A test should pin down a few behaviours:
- Sending IME_ACTION_SEARCH to etSearch with text present issues exactly one request.
- A KEYCODE_ENTER down and up pair issues exactly one request and both events are consumed.
- The same actions on an empty field produce the hint toast once and no request.
- The keyboard is hidden after a non-empty search and not after a blank one.
- An unrelated action id is not consumed.

@@ -1,17 +1,23 @@
 /*
- * Searches for people by the typed text and lists the matches. A tap on the toolbar's right button
- * sends the query, with the stored identity and token, through HttpPost. It parses the reply into
+ * Searches for people by the typed text and lists the matches. A tap on the toolbar's right button,
+ * or the search/enter key on the keyboard, sends the query, with the stored identity and token,
+ * through HttpPost and closes the soft keyboard. It parses the reply into
  * an ImSearchEntity and refills mImList, the same list ImSearchAdapter reads. Every change to the
  * list is followed by notifyDataSetChanged so the rows stay in step. initViewsAndEvents creates
- * both the list and the adapter, so it must run before any click can reach the callbacks.
+ * both the list and the adapter, so it must run before any click or search key can reach the
+ * callbacks.
  */
 package com.example.microcampus.ui.activity.im;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,6 +85,11 @@
         tvToolbarRight.setText(R.string.square_home_search_title);
         tvToolbarRight.setVisibility(View.VISIBLE);
 
+        // Single line with a search action, so the keyboard offers a search key instead of a
+        // line break.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         //设置编辑框不可使用Emoji表情的过滤方式
         TextUtil.setEmojiFilter(etSearch);
 
@@ -103,6 +114,9 @@
                 // A blank field sends no request. It shows the input hint and empties the list
                 // instead.
                 if (!TextUtils.isEmpty(etSearch.getText())) {
+                    // The keyboard is closed only when a request goes out, so the results are
+                    // not hidden behind it. A blank field keeps it open for typing.
+                    hideSoftKeyboard();
                     //加入遮罩层
                     HttpPost.getDataDialog(ImSearchActivity.this,
                             ApiPresent.getImSearchParams(String.valueOf(Constants.IDENTITY),
@@ -159,6 +173,37 @@
             }
         });
 
+        // The keyboard's search key (or a hardware enter) runs the same search as the toolbar
+        // button, so a blank field still gets the hint instead of a request.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    tvToolbarRight.performClick();
+                    return true;
+                }
+                // Enter arrives as a down and an up event. Only the down starts a search, and both
+                // are consumed so the field does not move focus.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        tvToolbarRight.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Closes the soft keyboard so the result list or the no-data view is not covered by it.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
